In the model tree, every element group without a name shows only the bare type label. A model with several unnamed groups therefore shows a row of identical entries. The user has to open each one's properties to see what it collects. The grouping criterion is usually the most telling thing about such a group, so an unnamed group should show its criterion in its label, kept short enough to read. Named groups must keep exactly the label they have today. Teams that prefer the old plain labels need a way to switch the fallback off.

Today `getText` reads the group's name. If the name is null or empty it returns the bare `_UI_ElementGroup_type` string. Otherwise it returns that string, a space and the name. Element groups are often left unnamed, since the criterion already says what they are for. All of those groups end up with the same label, and in a tree they cannot be told apart. The data that would distinguish them, the criterion, is already on the object and already has a property descriptor. It is simply never used for the label.

The change I want is narrow. A named group gives the same string as before. An unnamed group whose criterion has text gets the type label followed by the criterion in square brackets. An unnamed group with no usable criterion still gets the bare type label. The brackets keep a criterion from being mistaken for a name. They also make it plain to the user that the group has no name yet.

I read the criterion through `eGet` with `ModelElementsPackage.Literals.ELEMENT_GROUP__CRITERION` and call `toString` on the result. I do not call a typed getter. The descriptor already uses that literal, so the feature is certain to exist. The Java type of the criterion is left to the model. It is probably a String, but `eGet` works whatever it turns out to be. `ElementGroup` is an EMF model class, as the `getFeatureID(ElementGroup.class)` call in `notifyChanged` implies, so the cast to `EObject` is sound. That cast needs an import of `org.eclipse.emf.ecore.EObject`.

A criterion is free text and can be long or span several lines, and a label can hold neither. A new helper, `getCriterionLabel`, trims the value and keeps only the first line. That line is trimmed again, which also drops a trailing carriage return. If the line is longer than a new constant `CRITERION_LABEL_LIMIT` of 40 characters, it is cut to that length and given "...". The helper returns null when the value is null or holds only white space. This means a criterion of blank spaces behaves like no criterion and gives the bare type label rather than empty brackets. Because the whole value is trimmed before it is split, the first line is never empty when anything remains.

For the option I add a protected field `criterionLabelFallback`, true by default, with `isCriterionLabelFallback` and `setCriterionLabelFallback`. The provider is built by an adapter factory that passes itself to the constructor. A per-provider flag therefore fits: whoever owns the factory can switch it off after construction, and the constructor signature the factory relies on stays as it is. When the flag is off, `getText` skips the helper and behaves exactly as it does now. The setter does not push a refresh to labels already on screen, and its comment says so. They update on their next notification.

Refreshing is otherwise already covered. In `notifyChanged`, feature ID 1, which the comment names as criterion, already fires a label-only `ViewerNotification` and returns. Editing the criterion of an unnamed group will therefore update its label without further work. The comment in `addCriterionDescriptor` only says the criterion is a plain attribute with no reference sorting and the generic value image. I extend it to say that `getText` now falls back to it, in the same way the name descriptor's comment explains its link to the label.

Take two examples, writing T for whatever `_UI_ElementGroup_type` resolves to. A group with a null name and the criterion "  Parts supplied by vendor\nsecond line" now gives T followed by a space and the text "Parts supplied by vendor" in square brackets. Today it gives T alone. A group named "Sensors" gives T, a space and "Sensors" both today and afterwards, whatever its criterion. A criterion whose single line is 50 characters long shows its first 40 characters, trimmed, followed by "...". A group with an empty name and a null criterion gives T alone, as it does today.

I considered folding the size into the label as well. The size is an integer and does not identify a group, and it would change the labels of named groups too, which I want to leave alone. I also considered putting the fallback into the name itself. That would alter model data just to serve a view, which is clearly wrong for an item provider.

A test should pin down several cases. A named group keeps its exact current label. An unnamed group with a short criterion shows it in brackets, and one with a blank or null criterion shows the bare type. A multi-line criterion is cut at its first line, and a criterion longer than 40 characters is shortened with "...". Turning the flag off restores the bare type label for an unnamed group that has a criterion.

@@ -11,6 +11,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemColorProvider;
@@ -37,12 +38,37 @@
 		ITreeItemContentProvider {
 
 	/**
+	 * The longest criterion text that is shown in a label before it is shortened.
+	 */
+	protected static final int CRITERION_LABEL_LIMIT = 40;
+
+	/**
+	 * Whether an unnamed group is labelled with its criterion.
+	 */
+	protected boolean criterionLabelFallback = true;
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public ElementGroupItemProvider(AdapterFactory adapterFactory) {
 		// The factory must be a ComposeableAdapterFactory because of the cast in the descriptor
 		// methods.
 		super(adapterFactory);
+	}
+
+	/**
+	 * Returns whether an unnamed group is labelled with its criterion.
+	 */
+	public boolean isCriterionLabelFallback() {
+		return criterionLabelFallback;
+	}
+
+	/**
+	 * Sets whether an unnamed group is labelled with its criterion. Labels already shown are
+	 * refreshed only when their next notification arrives.
+	 */
+	public void setCriterionLabelFallback(boolean criterionLabelFallback) {
+		this.criterionLabelFallback = criterionLabelFallback;
 	}
 
 	/**
@@ -89,6 +115,7 @@
 	 */
 	protected void addCriterionDescriptor(Object object) {
 		// A plain attribute, so it has no reference sorting and uses the generic value image.
+		// getText falls back to it for unnamed groups, so changes to it also refresh the label.
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(
 			((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 			getResourceLocator(),
@@ -203,11 +230,16 @@
     @Override
     public String getText(Object object) {
 		String label = ((ElementGroup)object).getName();
-		// A null or empty name gives the bare type label; otherwise the result is the type and the
-		// name with a space between them.
-		return label == null || label.length() == 0 ?
+		// A named group gives the type and the name with a space between them.
+		if (label != null && label.length() > 0) {
+			return getString("_UI_ElementGroup_type") + " " + label;
+		}
+		// An unnamed group falls back to its criterion, in square brackets, when the option is on
+		// and the criterion has text; otherwise it gives the bare type label.
+		String criterion = criterionLabelFallback ? getCriterionLabel(object) : null;
+		return criterion == null ?
 			getString("_UI_ElementGroup_type") :
-			getString("_UI_ElementGroup_type") + " " + label;
+			getString("_UI_ElementGroup_type") + " [" + criterion + "]";
 	}
 
     /**
@@ -235,6 +267,30 @@
 	}
 
 	/**
+	 * Returns the criterion of the given group as label text: the first line, trimmed, and
+	 * shortened with "..." when it is longer than {@link #CRITERION_LABEL_LIMIT}. Returns null
+	 * when there is no criterion or it holds only white space.
+	 */
+	protected String getCriterionLabel(Object object) {
+		Object value = ((EObject)object).eGet(ModelElementsPackage.Literals.ELEMENT_GROUP__CRITERION);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		int lineEnd = text.indexOf('\n');
+		if (lineEnd >= 0) {
+			text = text.substring(0, lineEnd).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.length() > CRITERION_LABEL_LIMIT) {
+			text = text.substring(0, CRITERION_LABEL_LIMIT).trim() + "...";
+		}
+		return text;
+	}
+
+	/**
 	 * This adds {@link org.eclipse.emf.edit.command.CommandParameter}s describing the children
 	 * that can be created under this object.
 	 */
